When the cross store is called with arguments that can never address a flag, it fails in unhelpful ways. setRt with an unknown measurement kind dies with a NullPointerException. A flag index outside the profile length gives a bare array error. A negative group number given to getRtArray fails with an index or array-size error that says nothing about the cause. A negative profile length passes the constructor and only fails later.

Each of these should fail at once with a message that names the method, the offending value and the accepted range. A rejected setRt should leave the tables exactly as they were.

The store holds two tables, one for N_POWER and one for N_ENERGY. Each is a pair of parallel Vector arrays indexed by nMgr_ap, and each slot holds flag arrays of length nCntMp keyed by nRt_ap. getRtArray finds or builds an entry. setRt builds through it and sets one flag. isRt reads one flag. The query methods already turn a missing table or slot into false or null, and that is deliberate. The problem is the arguments that are simply wrong, and those fail in ways that point away from the real cause.

setRt calls getRtArray with bBuildNew_ap true and then writes bArrRtMp[nIdxMp_ap] = true. For an nMart_ap that is neither 6 nor 8, getRtArray returns null from its first switch and the write throws a NullPointerException. The comment above that line admits this. The exception says nothing about the measurement kind.

For a valid kind but an nIdxMp_ap of nCntMp or more, or a negative one, the order of work is worse. getRtArray has already built the entry, possibly created the whole table and written it back to the fields, before the write throws. The failed call leaves a new, all-false flag array behind. After that, isMessart, isMessgr and getRtNumbers report a group and a tariff that were never really set.

A concrete case: a store built with nCntMp 4 and a call setRt(8, 2, 17, 4). Today the energy table is created with three slots, key 17 goes into slot 2 with four false flags, the fields are updated, and then index 4 throws an ArrayIndexOutOfBoundsException. Afterwards isMessart(8) is true and getRtNumbers(8, 2) gives {17}. With the checks, the same call throws an ArrayIndexOutOfBoundsException whose message reads "ETARIF_Cross_Store.setRt: nIdxMp_ap 4 is outside 0 to 3 (nCntMp 4)". Nothing is built, so isMessart(8) stays false on a fresh store.

For that reason I check every setRt argument before getRtArray runs. The checks cover the kind, the group and the flag index, so a rejected call has no side effect. The alternative the code suggests, catching the failure after the fact, would need the new entry and perhaps the whole new table removed again. That is far more code than refusing early. Once the kind is checked, getRtArray can no longer return null from setRt, and the comment there says so.

getRtArray itself has a gap for negative nMgr_ap when building. On a table that does not exist yet, nMgr_ap -1 makes outer arrays of length 0 and then fails on vecArrRegTarif[-1]. nMgr_ap -2 asks for new Vector[-1] and fails with a NegativeArraySizeException. On an existing table the growth test nMgr_ap > length - 1 is false, so the search loop reads vecArrIdx[-1] and fails with an index error. I put one group check directly after the bBuildNew_ap test. With bBuildNew_ap false, a negative group still goes through isRtArray first. Its catch turns the failure into false, and getRtArray still answers null as before, so the read-only path is untouched. With an unknown kind, the first switch still returns null before the check is reached, which keeps the documented null for unknown kinds. Only setRt, which cannot live with null, rejects those.

For the negative group and the bad flag index I throw ArrayIndexOutOfBoundsException. That is the type the bare array access produces today for index -1 and for a flag index out of range, so a caller that catches it still catches it. Only getRtArray with nMgr_ap of -2 or less on a table that does not exist yet changes type, from NegativeArraySizeException to ArrayIndexOutOfBoundsException. That is intended, since both come from the same mistake. For the unknown kind in setRt, IllegalArgumentException fits better than keeping a NullPointerException. No correct caller could depend on either, because setRt already threw in that case.

isRt keeps its order. A missing entry still answers false even for a nonsense index, as today. When the array exists, the index is checked against nCntMp, which equals bArr.length because every flag array here is built with that length. The condition is therefore exactly the one the array access applies, and only the message is new. The comment that says the access throws is reworded to match.

The constructor accepts a negative nCntMp_ap today. The store then looks fine until the first build. There, new boolean[nCntMp] throws a NegativeArraySizeException after the outer arrays were already made in locals. Those locals are lost and the fields stay null, so no damage is done, but the failure shows up far from its cause. Rejecting the value in the constructor with an IllegalArgumentException puts the error where the wrong number comes in. Zero stays allowed. It is a strange but consistent store in which every flag array is empty, and the one known construction passes a profile length that is probably never negative.

With nCntMp 0, "outside 0 to -1" would be a confusing message. The index check therefore states instead that the flag arrays are empty. This also means setRt on such a store now fails before it builds an entry. Before, it built the entry and then failed, so here too the table now stays unchanged. Direct calls to getRtArray with bBuildNew_ap true still build zero-length arrays, as today. The start-condition code relies on those calls to pre-create entries.

The three checks live in small private helpers at the end of the class. Each takes the calling method's name so the message says where it failed. The class prefix is a private static final string. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members. Private methods and private static fields do not enter that computation, and no instance field is added. Stored instances therefore keep their serial form. The header comment, the nCntMp field comment and the getRtArray call site each get a line describing the new behaviour, so no comment promises the old failures.

Callers that pass valid values see no difference. The build code calls getRtArray and setRt with kinds 6 and 8, and probably with group numbers and profile indices taken from loops over valid ranges. The isRt calls use tariff numbers just obtained from getRtNumbers, so they find their arrays and their indices stay within nCntMp. The query methods isRtArray, isMessgr, isMessart and getRtNumbers keep their catch-and-answer-false-or-null behaviour. I leave them alone, because turning their silence into exceptions would change answers that callers rely on.

A second example shows the unknown kind. setRt(7, 0, 1, 0) today throws a NullPointerException from inside setRt. With the change it throws an IllegalArgumentException saying nMart_ap 7 selects no table and that N_POWER (6) or N_ENERGY (8) is expected. Both tables stay null either way. A third example is getRtArray(6, -2, 5, true) on a fresh store. Today it fails with a NegativeArraySizeException. Now it throws an ArrayIndexOutOfBoundsException naming getRtArray and nMgr_ap -2.

A test should pin down several things. setRt with index nCntMp throws ArrayIndexOutOfBoundsException, and afterwards isMessart for that kind is still false. setRt with kind 7 throws IllegalArgumentException. getRtArray with a negative group and bBuildNew_ap true throws ArrayIndexOutOfBoundsException, while the same call with bBuildNew_ap false still returns null. isRt on a missing entry with an index out of range still returns false, but on an existing entry it throws with a message that contains the index. The constructor rejects -1 and accepts 0. Finally, the normal path is unchanged: setRt followed by isRt answers true at the set index and false at the others.

@@ -4,7 +4,9 @@
  * Vector arrays, with a flag array and its Integer key at the same position in the same slot.
  * getRtArray finds or creates an entry and grows the outer arrays on demand; setRt uses it to set
  * a flag. The query methods only read, and they answer false or null when a table or slot is
- * missing.
+ * missing. Arguments that can never address a flag (an unknown nMart_ap in setRt, a negative
+ * nMgr_ap when building, an nIdxMp_ap outside the flag arrays, a negative nCntMp) are rejected
+ * with an exception whose message names the method, the value and the accepted range.
  */
 package de.pririria.pack.emet.etarif;
 
@@ -33,6 +35,7 @@
 
 	/**
 	 * Length of every flag array built here, so valid nIdxMp_ap values run from 0 to nCntMp - 1.
+	 * Never negative; the constructor rejects a negative value.
 	 */
 	private int nCntMp = 0;
 
@@ -40,6 +43,12 @@
 	public ETARIF_Cross_Store(int nCntMp_ap)
 	{
 		super();
+		// A negative length would only fail later, inside getRtArray, with no hint at its cause.
+		if (nCntMp_ap < 0)
+		{
+			throw new IllegalArgumentException(STR_CLASS + "ETARIF_Cross_Store: nCntMp_ap "
+				+ nCntMp_ap + " is negative, flag arrays need a length of 0 or more");
+		}
 		nCntMp = nCntMp_ap;
 	}
 
@@ -79,6 +88,10 @@
 		// With bBuildNew_ap false nothing is created, so a missing key, slot or table yields null.
 		if ((bBuildNew_ap == false) && (isRtArray(nMart_ap, nMgr_ap, nRt_ap) == false))
 			return null;
+
+		// Building needs a slot at nMgr_ap; a negative value would fail below with a bare index
+		// or array size error, so it is rejected here together with its value.
+		checkMgr("getRtArray", nMgr_ap);
 
 		if (vecArrRegTarif == null) // First run
 		{
@@ -232,7 +245,9 @@
 		if (bArr == null)
 			return false;
 
-		// nIdxMp_ap must lie in 0 to nCntMp - 1, or the access throws.
+		// nIdxMp_ap must lie in 0 to nCntMp - 1; otherwise the same exception type as a bare
+		// array access is thrown, but with the index and the valid range in its message.
+		checkIdxMp("isRt", nIdxMp_ap);
 		return bArr[nIdxMp_ap];
 	}
 
@@ -346,11 +361,66 @@
 	{
 		boolean[] bArrRtMp = (boolean[]) null;
 
-		// Building is forced; nMart_ap must be N_POWER or N_ENERGY, because otherwise the result
-		// is null and the assignment throws.
+		// All arguments are checked before anything is built, so a rejected call leaves both
+		// tables as they were instead of keeping a new, unset flag array behind.
+		checkMart("setRt", nMart_ap);
+		checkMgr("setRt", nMgr_ap);
+		checkIdxMp("setRt", nIdxMp_ap);
+
+		// Building is forced; with the checks above getRtArray always returns a flag array.
 		bArrRtMp = getRtArray(nMart_ap, nMgr_ap, nRt_ap, true);
 		bArrRtMp[nIdxMp_ap] = true;
 	}
 
 
+
+		// --------------------------------------
+		// Argument checks with descriptive messages.
+		// --------------------------------------
+
+	private static final String STR_CLASS = "ETARIF_Cross_Store.";
+
+	/**
+	 * Rejects an nMart_ap that selects no table. getRtArray itself keeps answering null for such
+	 * a value; only callers that cannot work with null use this check.
+	 */
+	private void checkMart(String strMethod_ap, int nMart_ap)
+	{
+		if ((nMart_ap != N_POWER) && (nMart_ap != N_ENERGY))
+		{
+			throw new IllegalArgumentException(STR_CLASS + strMethod_ap + ": nMart_ap " + nMart_ap
+				+ " selects no table, expected N_POWER (" + N_POWER + ") or N_ENERGY (" + N_ENERGY + ")");
+		}
+	}
+
+	/**
+	 * Rejects a negative nMgr_ap, which can never address a slot of the outer arrays.
+	 */
+	private void checkMgr(String strMethod_ap, int nMgr_ap)
+	{
+		if (nMgr_ap < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(STR_CLASS + strMethod_ap + ": nMgr_ap " + nMgr_ap
+				+ " is negative, slots start at 0");
+		}
+	}
+
+	/**
+	 * Rejects an nIdxMp_ap outside the flag arrays, which all have length nCntMp.
+	 */
+	private void checkIdxMp(String strMethod_ap, int nIdxMp_ap)
+	{
+		if ((nIdxMp_ap >= 0) && (nIdxMp_ap < nCntMp))
+			return;
+
+		if (nCntMp == 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(STR_CLASS + strMethod_ap + ": nIdxMp_ap "
+				+ nIdxMp_ap + " cannot be used, the flag arrays are empty (nCntMp 0)");
+		}
+		throw new ArrayIndexOutOfBoundsException(STR_CLASS + strMethod_ap + ": nIdxMp_ap " + nIdxMp_ap
+			+ " is outside 0 to " + (nCntMp - 1) + " (nCntMp " + nCntMp + ")");
+	}
+
+
 }
